An order keeps its unit price and its count only as text, and it cannot say what it costs. Any code that needs the amount has to parse and multiply the two itself, with its own rounding and its own handling of bad text. The order should report its unit price, count and total as numbers, and provide display text for the unit price with its suffix and for the total. The same total is needed for a price and count not yet in an order, and per customer over bought or sold orders. Totals round half up to two decimals, and unusable text yields no total. Stored rows, parcels and existing calls must stay as they are.

The class carries price and buycount as plain strings, and its own comment says that nothing here parses or checks them. The header comment adds that there are no computed totals. The price field is commented as the unit price of the skill, so the amount a buyer owes is that price times the count, and the order holds both factors without ever combining them.

That leaves the arithmetic to whoever holds an order. The buy screen fills the price from the skill's price and the count from the text of a view, so both values arrive as whatever text those sources hold. Every place that wants an amount then has to decide how to trim, what to do with an empty count, which number type to use and when to round. Two places that decide differently would show two amounts for one order, which is a poor thing to have around money.

The rule belongs on the order because both inputs live there. I considered making the setters strict, or turning the two fields into numeric types, but both options break things. The setters take strings today and callers pass strings, and the fields are columns of dhb_bbx_order, so a change of type would reach into saved rows. Text in and text stored stays as it is, and the numbers are derived when somebody asks for them.

For the same reason I do not want a field for the total. A stored total would have to be refreshed in two setters, and because xUtils maps this class to a table, a new instance field would probably become a new column that existing databases lack. A method has neither problem. The few constants I need are static, as CREATOR already is, so they should not be taken for columns either.

I also avoid the get prefix on the derived methods. They are not properties of the stored record, and any mapper that walks getters would probably pick them up as if they were. Names such as priceValue, buycountValue and totalPrice read well enough and keep the accessor pairs for real fields only.

For the number type I choose BigDecimal. A price like 19.90 has no exact binary form, so a double would bring small errors into the product and then into the sums. With price "19.90" and count "3", the present class can only hand back those two strings. With the new methods the total is 59.70, both as a number and as the text "59.70".

Rounding happens once, after the multiplication, half up to two decimals. The order of those steps matters as soon as a unit price has a third decimal. For "3.335" and "3" the exact product is 10.005, which rounds to 10.01. Rounding the unit price first would give 3.34 and then 10.02, an error that grows with the count. I leave a comment at that line, since the wrong order looks just as innocent.

Unusable text needs one clear answer. For the price I accept digits with an optional decimal part after trimming, and everything else gives null. That rejects a sign, an exponent and a price written as words, and it also rejects forms such as ".5" or "50.". I prefer an explicit pattern to catching NumberFormatException, because BigDecimal itself would happily accept "-5" or "1e3", and neither is a sensible price to multiply by a count.

For the count I allow one to nine digits, so Integer.parseInt cannot overflow, and I report 0 when the text is missing or does not match. A real zero falls into the same case, which suits me, because an order for nothing has no meaningful total. The total is therefore null when the price is unreadable or the count is 0. A price of "0" with count "2" is different: it gives 0.00, so a free skill can be told apart from an unknown amount.

Display gets two small helpers. The unit price text joins the price and its suffix, leaves out a missing suffix so that the word null never appears, and is empty when there is no price. It passes a price that is not a number through unchanged, because such text can still mean something to a reader even though it cannot be multiplied. The total text uses toPlainString and is empty when there is no total, so an empty count simply leaves the amount blank.

The calculation also has to work before an order exists, for instance while a count is still being chosen. A static form that takes the two strings covers that, and the instance form delegates to it, so there is only one rule. The overload is unambiguous because one takes no arguments and the other takes two.

Sums need a little more thought. The same customer can be the buyer in one order and the seller in another, so adding up a mixed list without looking at the roles says nothing useful. I therefore offer one sum for bought orders and one for sold orders, both running through a shared private loop that compares the customer with the matching id. No matching orders gives 0.00. One matching order without a total makes the whole sum null, because a sum that silently skips an order would look right and be too low. Status is ignored on purpose: this class does not say which status means paid, so the caller chooses the list.

Around this, several comments have to move with the code. The header can no longer claim there are no computed totals, and the field comment can no longer say that nothing parses the two strings. The constructor that sets only the three ids should mention that such an order has no total yet. The comment on writeToParcel should say why totals are absent there: the receiving side works them out from the price and the count it reads back, so the sequence of strings stays exactly as it is.

Tests should pin the 59.70 and 10.01 cases, surrounding blanks as in " 2 ", a null, empty, zero and ten-digit count, and a price that is words or negative. They should also check that a free order gives 0.00 and not null, that the two sums split a mixed list by role, and that one unpriced matching order makes its sum null while an unpriced order belonging to somebody else does not. A parcel round trip followed by a total would confirm that the copy reports the same amount as the source.

@@ -3,9 +3,14 @@
  * creation data, skill title and delivery details, all as Strings. xUtils stores it as a row of
  * dhb_bbx_order keyed by orderid. It is Parcelable: writeToParcel and CREATOR.createFromParcel
  * copy each field in one shared order, which is the only link between the two lists. Unlike the
- * detail entity it has no image, photo or refund fields and no computed totals.
+ * detail entity it has no image, photo or refund fields. Totals are worked out on demand from
+ * price and count; they are never stored, parcelled or kept in a field.
  */
 package com.jh.dhb.entity.nearby;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,9 +20,23 @@
 
 /**
  * xUtils maps this class to the dhb_bbx_order table; the annotated orderid below is the id column.
+ * The amount methods have no instance field behind them, so they add no column.
  */
 @Table(name="dhb_bbx_order")
 public class SkillOrderEntity implements Parcelable{
+	/**
+	 * Digits with an optional decimal part; signs, exponents and words do not match.
+	 */
+	private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	/**
+	 * A whole number of at most nine digits, which always fits an int.
+	 */
+	private static final String COUNT_PATTERN = "[0-9]{1,9}";
+	/**
+	 * Number of decimals in every total.
+	 */
+	private static final int TOTAL_SCALE = 2;
+	
 	/**
 	 * Rows are matched by orderid, so one orderid corresponds to one stored order.
 	 */
@@ -27,7 +46,8 @@
 	private String salecustomerid;  //卖家customerid
 	private String skillid;  //技能id
 	/**
-	 * price and buycount are plain text here; nothing in this class parses or checks them.
+	 * price and buycount are stored as plain text and their setters accept anything. They are
+	 * parsed only when a number or a total is asked for.
 	 */
 	private String price;  //技能单价
 	private String buycount;  //购买数量
@@ -52,7 +72,7 @@
 	}
 	/**
 	 * Only the three ids are set; the order id, status and everything else stay null until
-	 * assigned.
+	 * assigned. Such an order has no total until it gets a price and a count.
 	 */
 	public SkillOrderEntity(String buyCustomerid, String saleCustomerId, String skillId ){
 		this.buycustomerid = buyCustomerid;
@@ -108,6 +128,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The unit price as a number, or null when the text is missing or not a plain decimal.
+	 * Blanks around the number are ignored.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
 	public String getBuycount() {
 		return buycount;
 	}
@@ -116,12 +143,28 @@
 	}
 	
 	
+	/**
+	 * The count as a number; 0 stands for a missing, zero or unreadable count.
+	 */
+	public int buycountValue() {
+		return parseCount(buycount);
+	}
 	public String getSkillpricesuffix() {
 		return skillpricesuffix;
 	}
 	public void setSkillpricesuffix(String skillpricesuffix) {
 		this.skillpricesuffix = skillpricesuffix;
 	}
+	/**
+	 * The unit price for display, followed by its suffix if there is one. A price that is not a
+	 * number is passed through unchanged; a missing price gives an empty text.
+	 */
+	public String priceText() {
+		if (price == null) {
+			return "";
+		}
+		return skillpricesuffix == null ? price : price + skillpricesuffix;
+	}
 	public String getNeedpost() {
 		return needpost;
 	}
@@ -151,6 +194,85 @@
 	}
 	public void setLeavemsg(String leavemsg) {
 		this.leavemsg = leavemsg;
+	}
+	
+	/**
+	 * Unit price times count, rounded half up to two decimals. Null when the price or the count
+	 * is unusable, so that an unknown total differs from a free order.
+	 */
+	public BigDecimal totalPrice() {
+		return totalPrice(price, buycount);
+	}
+	/**
+	 * The same rule for a price and a count that are not in an order yet, for example while the
+	 * count is still being chosen.
+	 */
+	public static BigDecimal totalPrice(String price, String buycount) {
+		BigDecimal unitPrice = parsePrice(price);
+		int count = parseCount(buycount);
+		if (unitPrice == null || count == 0) {
+			return null;
+		}
+		// Round only after multiplying, otherwise the rounding error grows with the count.
+		return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The total for display, always with two decimals; empty when there is no total.
+	 */
+	public String totalPriceText() {
+		BigDecimal total = totalPrice();
+		return total == null ? "" : total.toPlainString();
+	}
+	/**
+	 * Adds up the orders in which the customer is the buyer. Null when one of them has no total.
+	 */
+	public static BigDecimal sumBought(List<SkillOrderEntity> orders, String customerid) {
+		return sumTotalPrice(orders, customerid, true);
+	}
+	/**
+	 * Adds up the orders in which the customer is the seller. Null when one of them has no total.
+	 */
+	public static BigDecimal sumSold(List<SkillOrderEntity> orders, String customerid) {
+		return sumTotalPrice(orders, customerid, false);
+	}
+	/**
+	 * Orders of other customers are skipped and the status is not looked at, so the caller decides
+	 * which orders to pass in. An order without a total is not skipped, as the sum would be too low.
+	 */
+	private static BigDecimal sumTotalPrice(List<SkillOrderEntity> orders, String customerid, boolean bought) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		for (SkillOrderEntity order : orders) {
+			String party = bought ? order.buycustomerid : order.salecustomerid;
+			if (party == null || !party.equals(customerid)) {
+				continue;
+			}
+			BigDecimal total = order.totalPrice();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+	/**
+	 * Returns null for anything but a plain decimal number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		return number.matches(PRICE_PATTERN) ? new BigDecimal(number) : null;
+	}
+	/**
+	 * Returns 0 for anything but a whole number of up to nine digits.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String number = text.trim();
+		return number.matches(COUNT_PATTERN) ? Integer.parseInt(number) : 0;
 	}
 	
 	/**
@@ -163,6 +285,7 @@
 	/**
 	 * Here skillpricesuffix precedes skilltitle, and createFromParcel reads them in that same
 	 * order; any reorder must be applied to both lists or values land in the wrong fields.
+	 * Totals are left out, since the copy works them out again from its own price and buycount.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
